The radio-show section stops binding as soon as an item arrives without navInfo. Because holders are recycled, such a section keeps the previous item's title, header tap target and article list, even when it has articles of its own. It should never show stale content. The header should be hidden and cleared when there is no section info, and the item's own articles should still be shown, or hidden when it has none. A header tap must always open the section that is currently bound. Binding should also stop rebuilding the list's adapter and the header's tap handler on every bind.

Today `refreshUi` casts the item to `ChildListBean` and returns at once if `navChildBean.navInfo` is null. Everything after that return depends on the item: header visibility, title text, bar width, click listener, the filter background and the article list. An existing comment already admits the consequence: a recycled holder keeps whatever the previous item showed. So the early return freezes the whole holder, not just the header.

This is wrong in a concrete way. The article list has nothing to do with navInfo. It is driven only by `navChildBean.articles`. An item with no navInfo but with articles still deserves to show them. An item with neither must not show someone else's.

Take an example. The holder first binds an item whose navInfo has nodeName "A" and hideTitle 0, with five articles. It is then recycled for an item with navInfo null and three articles. Under the present lines the second bind returns early. The screen keeps the header "A", a tap still opens section A's common page, and the list still holds the five old articles. Under the new lines the header row goes GONE and its title is cleared to null. The list becomes VISIBLE and the adapter receives the three new articles.

A second example: navInfo with hideTitle 1 and an empty article list. The old and new code agree here. The header row is GONE because hideTitle is not 0, and the list is GONE because the size is not greater than 0.

I want to split the bind into two parts with separate responsibilities, a header part and an article part, and have `refreshUi` call both every time. The header part keeps the existing logic verbatim. That covers the hideTitle check, setting nodeName, sizing `vojs_view_bg` from `Utils.getSize(vojs_tv_title, 0)` after the text is set, and applying `bg_view_gray` when `DevConfig.isFilter` is on. The only new piece is its null branch. That branch hides `vojs_rl_enter` and clears the title, so a stale name cannot linger in a hidden view and reappear later. The article part is the existing if/else on `articles`, now reached regardless of navInfo.

One alternative is to replace the early return with a larger null-tolerant block inline. That would keep one long method in which header and list concerns interleave, which is exactly how the list got caught by a header-only condition. Splitting makes it obvious that only the header depends on navInfo.

The click listener needs rethinking too. Today a fresh anonymous listener capturing the final `navChildBean` is installed on every bind. If I kept that approach, the null-navInfo branch would also have to install or clear a listener, or the old one would keep pointing at the previous section. Instead I keep a field holding the item from the latest bind. I install one listener in the constructor that reads that field when tapped. If nothing is bound, or the bound item has no navInfo, the tap does nothing. Otherwise it builds the same Bundle, puts `navInfo` under the serializable key "data", and starts "com.vojs.home.VojsCommonFragment" through `FragmentSearchDisplayActivity.start` with `true`, as today. The extra name, the fragment class string and the flag stay unchanged, since the receiving page reads them. In practice the header is GONE when navInfo is null, so the guard is only a backstop. The constructor passes its own `context` parameter, which is the same context the holder was built with.

The adapter gets the same treatment. The constructor already creates exactly one `VojsHomeRadioShowAdapter`, yet every bind calls `setAdapter` with that same instance again. `setAdapter` makes the RecyclerView discard its recycled child views, which is needless work on each scroll-in. I attach the adapter once in the constructor, next to its creation. The bind then only toggles visibility and calls `setData`. This assumes `setData` notifies the adapter of the change. That is probably so, since callers would otherwise never see new data on a reused adapter, but it still has to be checked. The per-bind `setNestedScrollingEnabled(false)` is also redundant because the constructor sets it, so the article part drops it.

There are a few edge cases. When articles are empty I only hide the list and leave the adapter's old data in place, as today. The list is invisible, and the next bind with articles replaces the data in the same bind that makes it visible. The filter background is still applied only when navInfo exists, which matches the current behaviour. When the filter is off there is no else branch, also as before. The holder's constructor signature is unchanged, so the home fragment adapter keeps creating it with the inflated `vojs_hot_activity_item_view` layout and its `showMoreText` flag. The "更多" text and arrow choice in the constructor are untouched.

The file's top comment says refreshUi fills the header from navInfo and shows the list only when there are articles. It needs one more sentence describing the null case. The in-method comment about a recycled holder keeping previous content becomes false and must go. The comment about the shared adapter should say that the adapter is attached once.

A test should bind a holder with a full item and then with a navInfo-null item carrying articles. It should assert that `vojs_rl_enter` is GONE, the title is empty, the list is VISIBLE and the adapter holds the new articles. It should also bind a navInfo-null item with no articles and assert that the list is GONE. For taps, a test should bind section A, then section B, click the header, and check that the started fragment's "data" extra is B's navInfo. Finally, a check that `getAdapter()` returns the same instance across several binds would pin down the one-time attachment.

@@ -3,6 +3,7 @@
  * vertical list of the section's articles. The constructor picks the header's look from isSearch
  * and creates one adapter that every bind reuses. refreshUi fills the header from navInfo, makes a
  * header tap open the section's common page, and shows the list only when there are articles.
+ * Without navInfo the header is hidden and cleared while the item's articles are still bound.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -37,6 +38,8 @@
     private RelativeLayout vojs_rl_enter;
     private RecyclerView vojs_hot_activity_recyclerView;
     private VojsHomeRadioShowAdapter vojsHomeRadioShowAdapter;
+    // Item from the latest refreshUi; the header listener reads its navInfo.
+    private ChildListBean boundBean;
 
 
     public VojsRadioShowHolder(Context context, View view, boolean isSearch) {
@@ -50,6 +53,20 @@
 
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
         vojsHomeRadioShowAdapter = new VojsHomeRadioShowAdapter(context);
+        // The adapter is attached once; binds only hand it new articles.
+        vojs_hot_activity_recyclerView.setAdapter(vojsHomeRadioShowAdapter);
+        // One header listener serves every bind and opens the section bound last.
+        vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null || boundBean.navInfo == null) return;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", boundBean.navInfo);
+                // The section's navInfo travels as the serializable 'data' extra to
+                // VojsCommonFragment, named by its class string.
+                FragmentSearchDisplayActivity.start(context,"com.vojs.home.VojsCommonFragment",bundle, true);
+            }
+        });
         // In search mode the entry shows the text '更多' with one arrow icon; otherwise it has no
         // text and uses the grey arrow.
         image_enter.setText(isSearch ? "更多" : null);
@@ -59,10 +76,20 @@
     @Override
     public void refreshUi(int position, BaseBean item) {
         super.refreshUi(position, item);
-        final ChildListBean navChildBean = (ChildListBean) item;
-        // Without navInfo the bind stops here, so a recycled holder keeps whatever the previous
-        // item showed.
-        if (navChildBean.navInfo == null) return;
+        boundBean = (ChildListBean) item;
+        // Header and list are bound separately, so a missing navInfo no longer leaves the
+        // previous item's articles on screen.
+        bindHeader(boundBean);
+        bindArticles(boundBean);
+    }
+
+    private void bindHeader(ChildListBean navChildBean) {
+        // Without navInfo the header row is hidden and its title cleared.
+        if (navChildBean.navInfo == null) {
+            vojs_rl_enter.setVisibility(View.GONE);
+            vojs_tv_title.setText(null);
+            return;
+        }
         // hideTitle 0 shows the header row; any other value hides it.
         vojs_rl_enter.setVisibility(navChildBean.navInfo.hideTitle == 0 ? View.VISIBLE : View.GONE);
         vojs_tv_title.setText(navChildBean.navInfo.nodeName);
@@ -70,26 +97,17 @@
         // Computed after setText so the bar's width follows the current title.
         layoutParams.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(layoutParams);
-        vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", navChildBean.navInfo);
-                // The section's navInfo travels as the serializable 'data' extra to
-                // VojsCommonFragment, named by its class string.
-                FragmentSearchDisplayActivity.start(context,"com.vojs.home.VojsCommonFragment",bundle, true);
-            }
-        });
         // With DevConfig.isFilter set, the bar uses the gray drawable.
         if (DevConfig.isFilter) {
             vojs_view_bg.setBackgroundResource(R.drawable.bg_view_gray);
         }
-        // A null or empty article list hides the list; otherwise the shared adapter gets the new
-        // articles.
+    }
+
+    private void bindArticles(ChildListBean navChildBean) {
+        // A null or empty article list hides the list; otherwise the adapter attached in the
+        // constructor gets the new articles.
         if(navChildBean.articles!=null&&navChildBean.articles.size()>0){
             vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
-            vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
-            vojs_hot_activity_recyclerView.setAdapter(vojsHomeRadioShowAdapter);
             vojsHomeRadioShowAdapter.setData(navChildBean.articles);
         }else{
             vojs_hot_activity_recyclerView.setVisibility(View.GONE);
